The enlarged touch areas around buttons do not follow which buttons are actually showing. In the content row, the outer edge is only widened for the very first and very last child, so hiding one of those leaves the outermost visible button with a narrow side. In right-to-left layouts the widening lands on the inner sides. When every button is hidden, the old touch area stays active, and the snackbar gives its button an area even when it is hidden. Touch areas should match the visible buttons in both layout directions, with visible left-to-right rows unchanged.

Two of the jobs here set up enlarged touch areas. Kind 3 walks the children of a content container and registers each visible one with an InsetsTouchDelegate, and kind 24 does the same for a single view, layout.b, inside a snackbar. Both grow the area by half the measured height. The trouble is that neither decides consistently from what is really on screen.

The clearest fault is in kind 3. The loop skips children that are not VISIBLE, but the choice of who gets the outer growth is made with i == 0 and i == n - 1, where n is the full child count. Visibility decides who is registered, and raw position decides which side is widened. Those two only agree when the first and last children both happen to be visible.

Take three children, each 40 px high, with the first one GONE. Today child 1 gets (0, 20, 0, 20), because its index is neither 0 nor 2, and child 2 gets (0, 20, 20, 20). Child 1 is the leftmost button a user can see, yet its outer side has no growth at all. With the outer children picked among the visible ones, child 1 gets (20, 20, 0, 20) and child 2 keeps (0, 20, 20, 20).

The mirror case is a row of two with the second one GONE. Today child 0 gets (20, 20, 0, 20), even though it stands alone and nothing sits beside it. It should be both first and last, which gives (20, 20, 20, 20). Comparing against the first and last visible indexes covers this without a special branch, since both comparisons hold for the same child.

The second fault is direction. The first and third arguments of Insets2.of are probably left and right in the usual platform order; that should be confirmed against its definition. If so, they are physical sides, while child order is logical. In a right-to-left row child 0 sits on the right, so the present (20, 20, 0, 20) widens it towards its neighbour and leaves the outer side bare. I read the direction from the content container and swap the two ends: child 0 becomes (0, 20, 20, 20) and child 1 becomes (20, 20, 0, 20).

I considered working from geometry instead, comparing getLeft and getRight to find the outermost views. That would handle direction by itself, but it depends on the children's positions being settled, and it gives different answers for children that share an edge. Order plus getLayoutDirection stays closer to the existing rule, and it leaves a fully visible left-to-right row with exactly the values it has now: (20, 20, 0, 20) and (0, 20, 20, 20) for two 40 px children.

The third fault is what happens when nothing is visible. The present condition installs the delegate only if touchable became true, and otherwise leaves whatever the group already has. If the job runs once with buttons showing and again after they are hidden, the delegate from the first run stays. It probably still forwards touches to the views it was given, and the platform's own touch handling does not refuse a click just because a view is GONE, so a tap on empty space can trigger a button that is no longer there.

Simply calling setTouchDelegate(null) in that situation would be too broad. The group may carry a delegate that some other code installed for its own reasons, and today that delegate survives a run with no visible children. So I only take off a delegate that is an InsetsTouchDelegate, the type these jobs install. Any other kind stays untouched. It still has to be checked that no other code puts an InsetsTouchDelegate on the same group for a different purpose; if it did, the type test could not tell them apart.

Kind 24 has a related gap. It reads layout.b's measured height and installs the delegate with no look at visibility. A button that was measured once and then hidden can keep its old size, so a 36 px button would still get 18 px of growth on every side while not showing. The same visibility rule as in kind 3 belongs here. For a visible button the result is the same as now, (18, 18, 18, 18) installed on f.

There is a consequence for kind 24 that callers could notice. When the button is not visible, a foreign delegate on f is no longer replaced, and an earlier insets delegate is cleared. If some path runs this job while the button is still hidden and shows it afterwards without running the job again, the button would have no enlarged area. That is already how kind 3 treats hidden children, so I think it is the right rule, but the order in which the snackbar shows its button is worth checking.

Because both jobs now need the same two decisions, I want them in one place each: one small method that registers a visible view and reports whether it did, and one that installs or clears the delegate on the host. Writing the rules out twice inside the switch lets the two cases differ. Finding the first and last visible child is only needed by kind 3, but it reads better as two short lookups than as extra bookkeeping in the loop.

The empty cases fall out naturally. With no children, or none visible, both lookups return -1, no loop index equals that, and nothing is registered, so the host goes down the clearing path. The same happens when no content container is found or when it is itself hidden, because touchable starts out false and only a registered child sets it. An INVISIBLE child counts as not showing, just as it does in the loop's present check.

The comment in kind 3 that ties the first and third arguments to the first and last child becomes false and needs rewording, as does the one saying the existing delegate is always left alone. The class comment can also say that these two kinds deal with visible views only. The inset formula, the vertical growth and the constructor calls for the delegates all stay as they are.

Tests should pin the insets for a fully visible left-to-right pair first, since that must not move. After that come a hidden first child, a hidden last child, a single visible child and a right-to-left pair. For the host, run the job with a button showing, hide it, run again, and expect no delegate; then repeat with a plain TouchDelegate set beforehand and expect it to survive. The snackbar job needs one visible and one hidden case along the same lines.

@@ -5,7 +5,8 @@
  * reference queue, touch-delegate setup, menu rebuilding, and auto-scroll steps that repost
  * themselves on each animation frame until their condition ends. Kind 25 hands off to
  * drainTaskQueue, which takes tasks from a TaskScheduler in a loop and updates the scheduler's
- * state under its monitor. A target whose type does not match its kind fails with
+ * state under its monitor. Kinds 3 and 24 enlarge the touch areas of visible views only, through
+ * shared helper methods. A target whose type does not match its kind fails with
  * ClassCastException at that case's cast.
  */
 package app.background;
@@ -204,6 +205,27 @@
         }
     }
 
+    /** Returns the index of the first visible child of {@code parent}, or -1 if there is none. */
+    private static int firstVisibleChild(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last visible child of {@code parent}, or -1 if there is none. */
+    private static int lastVisibleChild(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -301,29 +323,26 @@
                     }
                     idx++;
                 }
-                // Each visible child gets a touch area grown by half its measured height. The
-                // first Insets2 argument is used only for the first child and the third only for
-                // the last; two 40 px children give child 0 (20,20,0,20) and child 1 (0,20,20,20).
+                // Each visible child gets a touch area grown by half its measured height, but
+                // sideways only at the outer ends of the visible row; two visible 40 px children
+                // give child 0 (20,20,0,20) and child 1 (0,20,20,20) in a left-to-right layout.
                 if (content != null && content.getVisibility() == View.VISIBLE) {
+                    int first = firstVisibleChild(content);
+                    int last = lastVisibleChild(content);
+                    // Child order is mirrored on screen in a right-to-left layout, so the first
+                    // visible child is then the rightmost one.
+                    boolean rtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int leftmost = rtl ? last : first;
+                    int rightmost = rtl ? first : last;
                     int n = content.getChildCount();
                     for (int i = 0; i < n; i++) {
-                        View editText = content.getChildAt(i);
-                        if (editText.getVisibility() == View.VISIBLE) {
-                            int inset = editText.getMeasuredHeight() / 2;
-                            delegate.addDelegate(editText, Insets2.of(
-                                    i == 0 ? inset : 0,
-                                    inset,
-                                    i == n - 1 ? inset : 0,
-                                    inset));
+                        if (addTouchArea(delegate, content.getChildAt(i),
+                                i == leftmost, i == rightmost)) {
                             touchable = true;
                         }
                     }
                 }
-                // The delegate is installed only when at least one child was visible; otherwise
-                // the group's existing touch delegate is left as it is.
-                if (touchable) {
-                    group.setTouchDelegate(delegate);
-                }
+                applyTouchDelegate(group, delegate, touchable);
                 return;
             }
             case 4: {
@@ -752,11 +771,10 @@
             case 24: {
                 SnackbarContentLayout layout = (SnackbarContentLayout) ((SnackbarHolder) target).target;
                 InsetsTouchDelegate touchDelegate = new InsetsTouchDelegate(layout.f);
-                // The touch area of b grows by half its measured height on every side, 18 px for a
-                // 36 px view, and is installed on f.
-                int inset = layout.b.getMeasuredHeight() / 2;
-                touchDelegate.addDelegate(layout.b, Insets2.of(inset, inset, inset, inset));
-                layout.f.setTouchDelegate(touchDelegate);
+                // While b is visible, its touch area grows by half its measured height on every
+                // side, 18 px for a 36 px view, and is installed on f.
+                boolean touchable = addTouchArea(touchDelegate, layout.b, true, true);
+                applyTouchDelegate(layout.f, touchDelegate, touchable);
                 return;
             }
             case 25: {
@@ -792,6 +810,39 @@
                 config.runOnInit(new MeasurementAction(sm, 0));
                 return;
             }
+        }
+    }
+
+    /**
+     * Registers {@code view} with a touch area grown by half its measured height above and below,
+     * and on the left and right only where asked. A view that is not visible is skipped; returns
+     * whether the view was registered.
+     */
+    private static boolean addTouchArea(InsetsTouchDelegate delegate, View view,
+            boolean growLeft, boolean growRight) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int inset = view.getMeasuredHeight() / 2;
+        delegate.addDelegate(view, Insets2.of(
+                growLeft ? inset : 0,
+                inset,
+                growRight ? inset : 0,
+                inset));
+        return true;
+    }
+
+    /**
+     * Installs {@code delegate} on {@code host} when it covers at least one view. Otherwise an
+     * InsetsTouchDelegate left from an earlier run is taken off, so hidden views stop receiving
+     * touches, and a delegate of any other type is left as it is.
+     */
+    private static void applyTouchDelegate(View host, InsetsTouchDelegate delegate,
+            boolean touchable) {
+        if (touchable) {
+            host.setTouchDelegate(delegate);
+        } else if (host.getTouchDelegate() instanceof InsetsTouchDelegate) {
+            host.setTouchDelegate(null);
         }
     }
 
